Charger markers switch between full-size and small icons at a zoom threshold, but `updateZoom` only stores the zoom. A marker the clustering library leaves alone keeps its old icon after the threshold is crossed, so the map can show a mix of both sizes.

When the zoom given to `updateZoom` crosses the threshold, every single and cluster marker already on the map should get the right icon, those on screen first, without one long block of the main thread. Zoom changes on one side of the threshold should re-icon nothing. `updateZoom` may now require the main thread.

`updateZoom` does one thing today: it assigns the new value to the `zoomLevel` field. The icon choice is made later, in four callbacks that the clustering library invokes: `onBeforeClusterItemRendered`, `onBeforeClusterRendered`, `onClusterItemUpdated` and `onClusterUpdated`. Each of them compares `zoomLevel` with `FULL_SIZE_MARKER_ZOOM_LEVEL` and picks either a generated bitmap or `smallSizeMarker`. Nothing in `updateZoom` causes any of those callbacks to run, and its own comment says that no marker changes until the library next renders or updates markers.

This means the icons are only as fresh as the library's last visit to each marker. If a zoom step does not change how the chargers are grouped, the library probably has no reason to visit the markers at all, so an isolated charger is the likeliest to keep a stale icon. Markers built after the step do use the new zoom, which is how both sizes can end up on the map together.

Take a lone charger drawn at zoom 13.4. Since 13.4 is at or above 13.0, it gets the result of `generateItemMarker()`. The user zooms out and `updateZoom(12.6f)` is called. Under the present lines the field becomes 12.6 and the marker keeps its full-size icon until the library happens to update it. Under the new lines the test changes from true to false, a refresh starts, and the marker receives `smallSizeMarker`.

Now take a step from 14.0 to 13.0. The comparison is `>=`, so both values mean full size and the refresh must not start. The trigger therefore has to be a change in the result of the comparison, not a change in the number. I read the result before storing the new zoom, read it again afterwards, and act only when the two differ. Zoom updates probably arrive often while the camera moves, so this check keeps the usual call as cheap as it is now.

The comparison is written out four times, and the refresh would need it as well. I move it into one property, `showsFullSizeIcons`, and put the two icon choices into `itemIcon()` and `clusterIcon(size)`. The four callbacks then only pass on the result. They give the same icons as before for the same zoom, and the refresh cannot drift away from them, because it asks the same functions.

The comments suggest a simpler route, which is to ask the library to cluster again after the zoom is stored. I do not rely on that, because a library that finds the same groups may well skip the markers, and that is exactly the failing case. It would also repeat grouping work when only the icons are wrong. Going directly to the live markers is more certain, and the cluster manager exposes them through `markerCollection` and `clusterMarkerCollection`. For this, the `clusterManager` constructor parameter becomes a private property, with its name and position unchanged.

For a live marker I need to know what it stands for. The base renderer answers this with `getCluster(marker)` and `getClusterItem(marker)`. If there is a cluster, its size gives the label. Otherwise, if there is an item, the marker gets the single-charger icon. If neither is known, the marker is skipped. That last case matters, because the collections belong to the manager and may still hold markers which another renderer has put there.

The calling code creates a `ZapmapChargerClusterRender` and also passes `map.cameraPosition.zoom` to `updateZoom`, so a new renderer can receive its first zoom before it has drawn anything. A value below 13.0 then counts as a crossing, because the field starts at `DEFAULT_ZOOM_LEVEL`, which is 13.0. With no markers on the map, the refresh returns early. With markers from an earlier renderer, the lookups find nothing and the markers stay untouched.

The number of markers is not bounded here, and each full-size icon means drawing a bitmap and handing it to the map. Doing all of that inside one `updateZoom` call could stall the gesture that triggered it. I therefore split the pass into batches of 50. The first batch runs at once and each later one is posted to the main looper. With 120 markers the batches hold 50, 50 and 20, and other main-thread work can run between them.

Batching makes the order matter, since the user should not watch visible markers wait for ones off screen. I partition the markers by whether the visible bounds contain their position, and put the visible ones first. This reads the map projection and marker positions, which have to be used on the main thread. The caller already reads the camera position from the map to get the zoom, so it is probably on that thread, but the requirement is new for `updateZoom` and I state it in its comment.

Within one pass, all single chargers need the same picture, and so do all clusters of equal size. `IconRefresh` therefore builds the single icon once, on first use, and keeps cluster icons by size. These live only as long as the pass. The icon size cannot change during a pass, because a new crossing cancels the old pass before it starts another, so a shared icon never outlives the zoom it was built for.

Spreading the work over time opens a gap in which a marker may disappear. For that reason the pass holds markers and looks up the cluster or item only when a marker's turn comes. A marker that the library has dropped by then should no longer resolve, and it is skipped. Markers that the library creates in the gap are not in the pass, but they go through the ordinary callbacks and already use the stored zoom.

The renderer itself can also be replaced while a batch is still waiting. In that case the lookups of the old renderer might still answer for markers that have been cleared from the map, so the per-marker check is not enough. I override `onRemove`, cancel the pending pass there, and then call the base implementation so that its own detaching still happens.

A test should pin the trigger first: 13.4 to 12.6 re-icons both a single marker and a cluster marker, 12.6 to 13.0 restores full size, and 14.0 to 13.0 sets no icon. A second test should use more than 50 markers and check that visible ones come first and that all are done once the main looper is drained. A third should cross the threshold twice before the looper drains and check that every marker ends with the icon for the last zoom. The last should call `onRemove` after the first batch and check that no further icon is set.

@@ -2,8 +2,9 @@
  * Draws the map markers for chargers grouped by the maps clustering library. Icons are chosen by
  * the last zoom given to updateZoom. At or above the threshold, single chargers get a white-backed
  * icon and groups get a pill bitmap showing the count. Below it, both use one shared small vector
- * icon. The same test runs when a marker is first built and when an existing marker is updated, so
- * updateZoom must be called before the library re-renders for icons to change.
+ * icon. The same test runs when a marker is first built and when an existing marker is updated.
+ * When updateZoom crosses the threshold, the markers already on the map are re-iconed in batches,
+ * so icons do not depend on the library re-rendering.
  */
 package com.dranoza.dranoza.ui.drive
 
@@ -15,6 +16,8 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import com.google.android.gms.maps.GoogleMap
@@ -36,12 +39,22 @@
 class ZapmapChargerClusterRender(
     var context: Context,
     var googleMap: GoogleMap,
-    clusterManager: ClusterManager<ChargerItem>
+    private val clusterManager: ClusterManager<ChargerItem>
 ) : DefaultClusterRenderer<ChargerItem>(context, googleMap, clusterManager) {
     /**
      * Starts equal to the threshold, so full-size icons are used until updateZoom lowers it.
      */
     private var zoomLevel = DEFAULT_ZOOM_LEVEL
+    /**
+     * The single test for the icon size, shared by the library callbacks and the icon refresh.
+     */
+    private val showsFullSizeIcons: Boolean
+        get() = zoomLevel >= FULL_SIZE_MARKER_ZOOM_LEVEL
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * The latest refresh pass, kept so that its waiting batches can be cancelled.
+     */
+    private var iconRefresh: IconRefresh? = null
     /**
      * Built once and reused for every small marker, both single and clustered; it is nullable and
      * is passed on as is.
@@ -144,48 +157,123 @@
         return cluster.size
     }
 
+    /**
+     * Icon of a single charger for the current zoom.
+     */
+    private fun itemIcon(): BitmapDescriptor? {
+        return if (showsFullSizeIcons)
+            generateItemMarker()
+        else smallSizeMarker
+    }
+
+    /**
+     * Icon of a cluster holding the given number of chargers for the current zoom.
+     */
+    private fun clusterIcon(size: Int): BitmapDescriptor? {
+        return if (showsFullSizeIcons)
+            generateClusterMarker(size.toString())
+        else smallSizeMarker
+    }
+
     override fun onBeforeClusterItemRendered(item: ChargerItem, markerOptions: MarkerOptions) {
-        markerOptions.icon(
-            if (zoomLevel >= FULL_SIZE_MARKER_ZOOM_LEVEL)
-                generateItemMarker()
-            else smallSizeMarker
-        )
+        markerOptions.icon(itemIcon())
     }
 
     override fun onBeforeClusterRendered(cluster: Cluster<ChargerItem>, markerOptions: MarkerOptions) {
-        val icon = if (zoomLevel >= FULL_SIZE_MARKER_ZOOM_LEVEL)
-            generateClusterMarker(cluster.size.toString())
-        else smallSizeMarker
-
-        markerOptions.icon(icon)
-    }
-
-    /**
-     * Runs for markers already on the map, so a zoom change picked up by updateZoom re-icons them
-     * here.
+        markerOptions.icon(clusterIcon(cluster.size))
+    }
+
+    /**
+     * Runs when the library updates a marker already on the map. Markers it leaves alone are
+     * re-iconed by updateZoom.
      */
     override fun onClusterItemUpdated(item: ChargerItem, marker: Marker) {
-        marker.setIcon(
-            if (zoomLevel >= FULL_SIZE_MARKER_ZOOM_LEVEL)
-                generateItemMarker()
-            else smallSizeMarker
-        )
+        marker.setIcon(itemIcon())
     }
 
     override fun onClusterUpdated(cluster: Cluster<ChargerItem>, marker: Marker) {
-        marker.setIcon(
-            if (zoomLevel >= FULL_SIZE_MARKER_ZOOM_LEVEL)
-                generateClusterMarker(cluster.size.toString())
-            else smallSizeMarker
-        )
-    }
-
-    /**
-     * Only stores the value; no marker changes until the clustering library next renders or
-     * updates markers.
+        marker.setIcon(clusterIcon(cluster.size))
+    }
+
+    /**
+     * Stores the value and, when it crosses the full-size threshold, re-icons the markers already
+     * on the map. Must be called on the main thread.
      */
     fun updateZoom(zoomLevel: Float) {
+        val showedFullSizeIcons = showsFullSizeIcons
         this.zoomLevel = zoomLevel
+
+        if (showsFullSizeIcons != showedFullSizeIcons) {
+            refreshIcons()
+        }
+    }
+
+    /**
+     * Replaces any unfinished refresh with a new one. Markers on screen come first, and the first
+     * batch is handled before this returns.
+     */
+    private fun refreshIcons() {
+        cancelIconRefresh()
+
+        val markers = clusterManager.markerCollection.markers +
+            clusterManager.clusterMarkerCollection.markers
+        if (markers.isEmpty()) return
+
+        val visibleBounds = googleMap.projection.visibleRegion.latLngBounds
+        val (onScreen, offScreen) = markers.partition { visibleBounds.contains(it.position) }
+
+        val refresh = IconRefresh(onScreen + offScreen)
+        iconRefresh = refresh
+        refresh.run()
+    }
+
+    private fun cancelIconRefresh() {
+        iconRefresh?.let { refreshHandler.removeCallbacks(it) }
+        iconRefresh = null
+    }
+
+    /**
+     * The markers are no longer this renderer's to change, so waiting batches are dropped.
+     */
+    override fun onRemove() {
+        cancelIconRefresh()
+        super.onRemove()
+    }
+
+    /**
+     * One pass over the given markers, posting itself again until all are handled. Equal icons are
+     * built once per pass; the icon size cannot change meanwhile, as that cancels the pass.
+     */
+    private inner class IconRefresh(markers: List<Marker>) : Runnable {
+        private val pending = markers.iterator()
+        private val sharedItemIcon by lazy(LazyThreadSafetyMode.NONE) { itemIcon() }
+        private val clusterIconsBySize = HashMap<Int, BitmapDescriptor?>()
+
+        override fun run() {
+            var handled = 0
+            while (handled < REFRESH_BATCH_SIZE && pending.hasNext()) {
+                refreshIcon(pending.next())
+                handled++
+            }
+
+            if (pending.hasNext()) {
+                refreshHandler.post(this)
+            }
+        }
+
+        /**
+         * Looks the marker up only now, because it may have been removed since the pass began. A
+         * marker unknown to this renderer is left alone.
+         */
+        private fun refreshIcon(marker: Marker) {
+            val cluster = getCluster(marker)
+            if (cluster != null) {
+                val size = cluster.size
+                marker.setIcon(clusterIconsBySize.getOrPut(size) { clusterIcon(size) })
+            } else if (getClusterItem(marker) != null) {
+                marker.setIcon(sharedItemIcon)
+            }
+        }
     }
 
     /**
@@ -198,6 +286,10 @@
     companion object {
         private const val DEFAULT_ZOOM_LEVEL = 13.0f
         private const val FULL_SIZE_MARKER_ZOOM_LEVEL = 13.0f
+        /**
+         * Markers re-iconed in one go before other main thread work gets a turn.
+         */
+        private const val REFRESH_BATCH_SIZE = 50
     }
 }
 
